Adding alert recipients does not check what is already recorded. Selecting a user or app account that is already on the list, or sending the same id twice in one request, creates another recipient row. That produces duplicate entries in the list and possibly duplicate alerts. Adding should leave each user or account with at most one recipient row per type. Ids that are already present should be ignored quietly.

Right now addPerson casts "ids" to a list and parses "type". It then inserts one QdAlertPersonEntity for every element without looking at the table. The comment above the loop says so directly: existing rows are not checked, so a repeated id adds another row. The "not in" pages already try to hide users and accounts that have rows for a type. But they do nothing against a stale page submitted twice, a double-clicked add, or a request that lists the same id twice. Each duplicate then shows up as its own entry in getPersonList. It probably also means the person is notified more than once.

I see two possible fixes. One is a unique constraint on user_id plus user_type in the database. That changes the stored schema, and an insert that breaks it would throw and roll back the whole request. It would not skip the one offending id. The other is to filter in the service, and I prefer it. The file already shows how to get the ids recorded for a type: getNotInPersonList and getNotInPersonListByApp select rows with eq("user_type", ...) and map them to getUserId. I do the same thing once before the loop and collect the result into a Set<Long>. Inside the loop I parse the id first, then call add on that set. If add returns false, the id is either already recorded or was seen earlier in this request, and the element is skipped. If it returns true, the row is inserted as before: both switches off and createTime set. One query up front is cheaper than one selectOne per id, and the same set also removes duplicates within the request. The only new import is java.util.Set.

Some behaviour stays as it is. A failed cast or an unparsable id still throws inside the loop. It happens at the same point, because parsing simply moves ahead of building the entity, and the transactional annotation still rolls back any earlier inserts. The check is per type, so user 5 as a back-office user (type 1) and account 5 as an app account (type 2) can both have rows. The method still returns nothing, so callers see no difference apart from the missing duplicates. Both comments above the insert are updated: the example now says it holds when neither id is recorded yet, and the loop comment now describes the skipping.

Here are two examples. Say a type 2 row already exists for account 3, and the request has ids ["3","8","8"] with type 2. Today three rows are inserted, for 3, 8 and 8. With the new lines only one row is inserted, for 8. The second request has ids ["3","8"] with type 1 and no type 1 rows at all. Both today and afterwards it inserts two rows, for users 3 and 8.

A test should cover three cases. Adding an id that already has a row of the same type leaves the row count unchanged. A repeated id within one request yields exactly one row. The same numeric id under the other type is still inserted.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,14 +122,22 @@
     @Transactional(rollbackFor = Exception.class)
     public void addPerson(Map<String, Object> map) {
         // Expects "ids" to be an ArrayList of strings and "type" to parse as an int; for example
-        // ids ["3","8"] with type 2 inserts two rows for app accounts 3 and 8.
+        // ids ["3","8"] with type 2 inserts two rows for app accounts 3 and 8 when neither is
+        // recorded yet.
         List<?> ids = ((ArrayList<?>) map.get("ids"));
         int type = Integer.parseInt(map.get("type").toString());
-        // Existing rows are not checked, so a repeated id adds another row; a failed cast or parse
-        // rolls back every insert made so far.
+        // Ids already recorded for this type, and ids repeated within the request, are skipped so
+        // each user or account has at most one row per type; a failed cast or parse rolls back
+        // every insert made so far.
+        Set<Long> recorded = this.selectList(new EntityWrapper<QdAlertPersonEntity>().eq("user_type", type))
+                .stream().map(QdAlertPersonEntity::getUserId).collect(Collectors.toSet());
         ids.forEach(e -> {
+            Long userId = Long.parseLong((String) e);
+            if (!recorded.add(userId)) {
+                return;
+            }
             QdAlertPersonEntity q = new QdAlertPersonEntity();
-            q.setUserId(Long.parseLong((String) e));
+            q.setUserId(userId);
             q.setUserType(type);
             q.setAlertSms(false);
             q.setAlertEmail(false);
